Submitting the registration form gives the user nothing to go on. While the request is pending there is no sign that anything is happening. Tapping "next" again fires a second registration with the same data. If the network call fails, the reply is not valid JSON, or the server returns a processstate other than the three it knows, the screen stays silent. Registration should show that it is in progress and accept only one submission at a time. Every outcome, including failures and unexpected replies, should give the user a visible message.

Today `httpRegister` reads the six fields and checks account, nickname, password and confirmation in that order. It then checks the network and posts the JSON text to `User/Registration` through a fresh `HttpUtils`. Nothing on screen changes between the tap and the reply. `onStart` and `onLoading` are empty, and the next button stays live the whole time.

The reply handling is narrow. `onSuccess` parses the body and compares `processstate` against "0", "-2.2" and "-99" in three separate `if` statements. Any other value matches none of them, so no toast appears. A body that is not JSON, or has no `processstate`, throws `JSONException`, and the catch only prints the stack trace. `onFailure` is completely empty, so a timeout or an unreachable host looks exactly like a request that never happened.

There are two concrete outcomes. Suppose the user fills the form correctly and taps "next" twice in quick succession. Both taps pass validation, and two POSTs with identical data reach the server. At best the second one earns a "用户已存在" toast right after "注册成功", and at worst two accounts appear if the server does not deduplicate. Now suppose the server answers `{"processstate":"-3"}` or an HTML error page. The user sees nothing at all and has no way to tell whether to wait, retry or give up.

Both problems come from the same source: the screen does not track the request once it is sent. So the fix belongs around the request lifecycle in this activity, not in the validation or in the payload. The JSON text sent to the server, the endpoint and the `type` argument stay exactly as they are, because the server depends on that format.

I want a single "request in flight" state with two helpers that enter and leave it. Entering sets a boolean, disables `btnNext`, and shows a non-cancelable `ProgressDialog` with a short "正在注册，请稍候..." message. The dialog is created lazily once and reused on later attempts. Leaving clears the boolean, re-enables `btnNext`, and dismisses the dialog if it is showing. This needs a new import of `android.app.ProgressDialog` next to the existing `AlertDialog` import.

Enter is called just before `new HttpUtils()`. That is after every validation `return` and after the no-network dialog's `return`, so none of those early exits can leave the form stuck in the waiting state. Leave is the first thing both `onSuccess` and `onFailure` do. Whatever happens afterwards, including the `JSONException` path, the form is usable again.

I considered putting the show/hide logic into the empty `onStart` callback. Keeping it outside the callback, around the send, makes the guard effective immediately and keeps the pairing obvious.

There are three layers against double submission. The dialog is modal and non-cancelable, so once it is up the user cannot reach the button. The button itself is disabled. And `httpRegister` now returns at once when the flag is already set, before reading any field. The flag matters because `httpRegister` is public and could be reached by something other than the click. It also covers the short window before the dialog has actually drawn.

I am not adding a cancel option. A cancelable dialog would invite the user to dismiss it and tap again while the first POST is still running, which is the very thing being prevented. The request ends on its own through `onFailure` when the connection gives up.

For the reply, I read `processstate` once into a local and turn the three comparisons into an `if`/`else if` chain with a final `else`. The three known states keep their exact toasts: "注册成功" plus `finish()` for "0", "用户已存在" for "-2.2", and "系统异常" for "-99". Because the values are mutually exclusive, the chain behaves identically for them. Any other value now shows "注册失败(" plus the state plus ")". Including the raw state gives the user, or whoever they report it to, something concrete.

The catch block keeps `printStackTrace()` and adds a "服务器返回数据异常" toast. `onFailure` shows "网络异常，注册失败". The comment above the comparisons currently says that any other value shows nothing and that a missing `processstate` is only printed. Both statements become false, so I rewrite that comment to describe the new behaviour.

To stay safe if the screen goes away while the dialog is up, I add an `onDestroy` override that leaves the waiting state and then calls `super.onDestroy()`. Leaving the state dismisses the dialog, so its window does not leak. I declare it `public`. That compiles whether `BaseActivity` leaves the inherited protected version alone or probably widens it, since widening is always allowed in an override.

`endRegisterWait` checks `btnNext` for null, because `onDestroy` could in principle run on an instance where injection never happened. It also only dismisses a dialog that exists and is showing, so calling it more than once is harmless. On the success path `endRegisterWait` runs before `finish()`, so the dialog is already gone by the time `onDestroy` calls it again.

Replaying the examples under the new code: a double tap now sends exactly one POST. The second call finds `isRegistering` true and returns, and in practice the disabled button and modal dialog stop it from arriving at all. A `{"processstate":"-3"}` reply dismisses the dialog, re-enables "next" and shows "注册失败(-3)". An HTML body dismisses the dialog and shows "服务器返回数据异常" while still printing the trace. A dropped connection shows "网络异常，注册失败". A `{"processstate":"0"}` reply still shows "注册成功" and closes the screen, as it did before.

The existing login test builds a `RegisterAT` through a helper with phone, nickname and matching passwords, and it should keep working. Fields, validation order and messages are unchanged, and the waiting state only starts once a request is actually sent. Tests worth adding should pin down several things. A second `httpRegister` call while one is pending sends nothing. The next button is disabled while a request is pending and enabled again after both success and failure callbacks. An unknown `processstate` produces the "注册失败(…)" toast with the state in it. A malformed body produces the data-error toast. A validation failure such as mismatched passwords never shows the progress dialog and leaves the button enabled.

@@ -8,6 +8,7 @@
 package xc.software.zxangle.Login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -78,6 +79,9 @@
 	@ViewInject(R.id.resgister_backlogin)
 	EditText btnBackLogin;//返回登录
 
+	ProgressDialog mRegisterDialog;//注册等待框
+	boolean isRegistering = false;//注册请求是否在途
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_register_at);
@@ -107,11 +111,50 @@
 	@Override
 	public void fail(HttpException error, String msg, int taskkey) {
 	}
+
+	@Override
+	public void onDestroy() {
+		// The wait dialog belongs to this window; closing it here keeps it from leaking when the
+		// screen goes away with a request still pending.
+		endRegisterWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示注册等待框，并标记请求在途
+	 */
+	private void startRegisterWait() {
+		isRegistering = true;
+		btnNext.setEnabled(false);
+		if (mRegisterDialog == null) {
+			mRegisterDialog = new ProgressDialog(this);
+			mRegisterDialog.setMessage("正在注册，请稍候...");
+			mRegisterDialog.setCancelable(false);
+		}
+		mRegisterDialog.show();
+	}
+
+	/**
+	 * 关闭注册等待框，允许再次提交
+	 */
+	private void endRegisterWait() {
+		isRegistering = false;
+		if (btnNext != null) {
+			btnNext.setEnabled(true);
+		}
+		if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+			mRegisterDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * 注册
 	 */
 	public void httpRegister(int type) {
+		// A request already on its way is not sent twice; its reply re-enables the form.
+		if (isRegistering) {
+			return;
+		}
 		// All fields are read first, then checked one at a time: account, nickname, password, then
 		// matching confirmation. The first failure marks its field through sendErrMessage and
 		// stops.
@@ -172,6 +215,8 @@
 					+ ",\"password\":" + JSONObject.quote(pwd) + ", \"type\":" + type
 					+ ", \"phone\":" + JSONObject.quote(phone) + ",username:"
 					+ JSONObject.quote(userName) + "}");
+		// From here until onSuccess or onFailure the wait dialog is up and next is disabled.
+		startRegisterWait();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, AppConfig.getWebsURL(mContext)
 							+ "User/Registration",
@@ -191,35 +236,38 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								endRegisterWait();
 								try {
 									JSONObject object = new JSONObject(
 											responseInfo.result);
-									// Each processstate is compared separately: "0" shows success
-									// and finishes, "-2.2" reports an existing user, "-99" a
-									// system error, and any other value shows nothing. A reply
-									// without processstate throws JSONException, which is only
-									// printed.
-									if (object.getString("processstate")
-											.equals("0")) {
+									// processstate is read once: "0" shows success and
+									// finishes, "-2.2" reports an existing user, "-99" a
+									// system error, and any other value reports a failed
+									// registration together with the returned state. A reply
+									// that is not JSON or has no processstate is reported as
+									// unreadable.
+									String state = object.getString("processstate");
+									if (state.equals("0")) {
 										showToast("注册成功");
 										finish();
-									}
-									if (object.getString("processstate")
-											.equals("-2.2")) {
+									} else if (state.equals("-2.2")) {
 										showToast("用户已存在");
-									}
-									if (object.getString("processstate")
-											.equals("-99")) {
+									} else if (state.equals("-99")) {
 										showToast("系统异常");
+									} else {
+										showToast("注册失败(" + state + ")");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showToast("服务器返回数据异常");
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								endRegisterWait();
+								showToast("网络异常，注册失败");
 							}
 						});
 	}
